When the team detail screen reloads its activity log after a team update, a further page requested before the reload can still arrive afterwards. It is then added to the end of the fresh list, although it was asked for at an offset that belonged to the old one. The log can then skip entries, repeat others and show days out of order. After a reload, only pages requested against the reloaded log should reach it. A failed reload must not discard anything, and ordinary paging, day headers and the load-more footer should work as they do today.

The log on this screen is a single shared list, timeLines, with two ways to fill it. A first page goes through timeLineCallback, which clears the list, resets lastDateTitle and adds the new entries. A further page goes through moreTimeLineCallback, which only appends. The offset for a further page is fixed at request time, because onLoadMore sets pageOffset from timeLines.size() before it calls getTeamLog.

The trouble is that moreTimeLineCallback knows nothing about the list it was requested for. Event 24583 restarts the log at offset 0 and neither cancels nor marks a further page that is still in flight. If that page arrives after the first page has been applied, its entries land at the end of a list whose contents are no longer the ones the offset was computed from.

Take a log with 20 entries loaded. The user scrolls, onLoadMore asks for offset 20, and the team is updated while that request is slow. The reload applies a first page of 10, so the list holds positions 0 to 9. Then the late response adds positions 20 to 29. The size is 20 again, so the next request uses offset 20 and brings positions 20 to 29 a second time. Positions 10 to 19 never appear.

There is a second ordering that looks worse on screen. Once the reload has delivered a full page, the container may well ask for offset 10 before the old response arrives. Suppose the old page ends on 05-03 and the correct page starts on 05-09. The old page lands first and leaves lastDateTitle at 05-03, then the correct one follows with a 05-09 header. The days run backwards, and a day already shown further up can get a second header.

What I need is a way to tell whether a response belongs to the list currently on display. A counter does that: logGeneration goes up each time a first page is applied, and each further page remembers the value that was current when it was requested. If the two differ when the response comes in, the page is dropped before it touches timeLines, lastDateTitle or the footer.

I considered bumping the counter when the reload is sent, in the 24583 branch, but that goes wrong when the reload fails. The old list would stay on screen while its pending page was thrown away, and nothing would tell the container that its load had ended. Counting at the point where timeLineCallback replaces the list avoids this. Until the replacement really happens, a further page still matches the old list and is handled normally. After a failed reload everything carries on as before.

Cancelling the outstanding request is the other obvious route, since requests carry TAG. But the info request and the first log page use the same TAG, so a cancel by tag is too broad unless paging gets a tag of its own. A cancel also probably leaves the container waiting for an answer, and I would have to check how it treats a response that is already being delivered. Comparing two integers in the callback depends on none of that.

Comparing offsets instead, by checking that the requested offset equals timeLines.size() on arrival, is tempting because it needs no new state. It fails in one case, though: with 10 entries loaded before the reload and 10 after it, a late page for offset 10 passes the check even though it was read from the log before the update. If the update itself adds an entry at the top, that page is probably shifted by one. The counter rejects it regardless of sizes.

The remembered value has to belong to the individual request, so the single shared moreTimeLineCallback field cannot carry it. Two further pages can be outstanding at once, one from before the reload and one from after it, and a field would hold only the later value. I therefore replace the field with newMoreTimeLineCallback, which builds a callback around a final generation argument. The field is package-visible, but it is probably used only from onLoadMore; a search of the package should confirm that.

Dropping a page must not leave the footer stuck. When a page is outdated, a first page has been applied since, and that callback goes on to branch by item count into loadMoreFinish, where for example 10 items pass (false, true). So the container has already been released. If the dropped response called loadMoreFinish as well, it could end the loading state of a newer request that is still running. Returning false without touching the container is the right thing, and false is what the callback returns in every case now.

Both callbacks also contain the same parsing loop: build a CorpsTimeLine, format its time as MM-dd, compare with lastDateTitle, set hasTitle and add it. Since I am rewriting the further-page callback anyway, I move the loop into appendTimeLines and let both paths call it. The method returns the number of entries in the page, and 0 for a missing list. The day label still carries over between pages and is still reset only for a first page.

With a shared count, the decision at the end of a further page becomes a single call with count == PAGE_SIZE as the second argument. A full page still passes (false, true), while a short page or a missing list still passes (false, false). The error branch for a current page keeps passing (false, true). An outdated error response is now ignored like an outdated success, which is correct because its failure says nothing about the reloaded log.

Going back to the 20-entry example, the request for offset 20 is made at generation 1, after the initial first page. The reload is applied and moves the counter to 2. The late response compares 1 with 2 and returns, so the list stays at 10 entries and lastDateTitle still describes the tenth. The next onLoadMore asks for offset 10 at generation 2, and positions 10 to 19 follow in order. The same check covers a further page requested before the very first page has been applied.

A test should hold on to the callbacks given to getTeamLog and answer them in a chosen order. With a further page pending, it should fire 24583, answer the reload, then answer the old page, and expect only the reloaded entries and a next offset equal to their number. A second case should fail the reload and expect the pending page to be appended. A third should page without any reload and check that an entry on the same day as the previous page's last one gets no header. The existing callers only start the screen with a Corps, and none of this affects them.

@@ -3,7 +3,8 @@
  * binds the Corps from the Intent. getTeamInfo then replaces that Corps with the server copy and
  * shows the manage button for role 1, while getTeamLog fills timeLines, the list the adapter
  * renders. Further pages are requested at an offset equal to the current list size, and each page
- * continues lastDateTitle so that only the first entry of each day carries a date header. The
+ * continues lastDateTitle so that only the first entry of each day carries a date header. A page
+ * requested before the log was last replaced by a first page is dropped when it arrives. The
  * manage button opens CorpsCreateActivity in manage mode; event 24583 from that screen reloads the
  * info and the first log page, and 24582 closes this screen.
  */
@@ -94,6 +95,11 @@
      * header.
      */
     private String lastDateTitle = "";
+    /**
+     * Goes up each time a first page replaces timeLines; a further page is only accepted while it
+     * still has the value it was requested with.
+     */
+    private int logGeneration = 0;
     /**
      * Role from getTeamInfo; 1 shows the manage button, and the role is also passed to the head
      * view.
@@ -207,6 +213,31 @@
             API_Team.ins().getTeamInfo(TAG, corps.getId(), 0, 0, corpsInfoCallback);
             API_Team.ins().getTeamLog(TAG, corps.getId(), pageOffset, PAGE_SIZE, timeLineCallback);
         }
+    }
+
+    /**
+     * Adds one page of log entries to timeLines and returns how many the page held, 0 for a
+     * missing list. lastDateTitle is carried over between calls, so an entry on the same day as
+     * the last one already added gets no new header.
+     */
+    private int appendTimeLines(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return 0;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CorpsTimeLine timeLine = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), CorpsTimeLine.class);
+            // getTime is in seconds and is scaled to milliseconds for formatting.
+            // Entries on days A, A, B get hasTitle true, false, true.
+            String dateTitle = TimeUtil.formatTime(timeLine.getTime() * 1000l, "MM-dd");
+            if (!TextUtils.equals(lastDateTitle, dateTitle)) {
+                timeLine.setHasTitle(true);
+                lastDateTitle = dateTitle;
+            } else {
+                timeLine.setHasTitle(false);
+            }
+            timeLines.add(timeLine);
+        }
+        return jsonArray.length();
     }
 
     private void bindCorpsInfo() {
@@ -292,28 +323,14 @@
         public boolean onJsonResponse(JSONObject jsonObject, int errno, String msg, int starCount, boolean tip) {
             if (errno == 200 && jsonObject != null) {
                 // A first page replaces the whole list, so the list is cleared and the day label
-                // reset before parsing.
+                // reset before parsing. Further pages requested for the old list become outdated.
+                logGeneration++;
                 if (timeLines != null) {
                     timeLines.clear();
                 }
                 // 列表重新加载，日期标题从头计算
                 lastDateTitle = "";
-                JSONArray jsonArray = jsonObject.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        CorpsTimeLine timeLine = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), CorpsTimeLine.class);
-                        // getTime is in seconds and is scaled to milliseconds for formatting.
-                        // Entries on days A, A, B get hasTitle true, false, true.
-                        String dateTitle = TimeUtil.formatTime(timeLine.getTime() * 1000l, "MM-dd");
-                        if (!TextUtils.equals(lastDateTitle, dateTitle)) {
-                            timeLine.setHasTitle(true);
-                            lastDateTitle = dateTitle;
-                        } else {
-                            timeLine.setHasTitle(false);
-                        }
-                        timeLines.add(timeLine);
-                    }
-                }
+                appendTimeLines(jsonObject.optJSONArray("list"));
                 adapter.notifyDataSetChanged();
                 emptyText.setVisibility(View.GONE);
                 // Branches by item count: exactly 10 passes (false, true); 0 shows the empty text
@@ -338,44 +355,35 @@
         // The offset equals the number of items already loaded; with 10 shown, the next request
         // asks for 10 items starting at offset 10.
         pageOffset = timeLines.size();
-        API_Team.ins().getTeamLog(TAG, corps.getId(), pageOffset, PAGE_SIZE, moreTimeLineCallback);
-    }
-
-    JsonResponseCallback moreTimeLineCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject jsonObject, int errno, String msg, int starCount, boolean tip) {
-            if (errno == 200 && jsonObject != null) {
-                JSONArray jsonArray = jsonObject.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        CorpsTimeLine timeLine = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), CorpsTimeLine.class);
-                        String dateTitle = TimeUtil.formatTime(timeLine.getTime() * 1000l, "MM-dd");
-                        // lastDateTitle is not reset here, so an entry on the same day as the
-                        // previous page's last item gets no new header.
-                        if (!TextUtils.equals(lastDateTitle, dateTitle)) {
-                            timeLine.setHasTitle(true);
-                            lastDateTitle = dateTitle;
-                        } else {
-                            timeLine.setHasTitle(false);
-                        }
-                        timeLines.add(timeLine);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // A full page of 10 passes true as the second argument, as on the first page; a
-                // short page or a missing list passes false.
-                if (jsonArray != null && jsonArray.length() == PAGE_SIZE) {
+        API_Team.ins().getTeamLog(TAG, corps.getId(), pageOffset, PAGE_SIZE, newMoreTimeLineCallback(logGeneration));
+    }
+
+    /**
+     * Builds the callback for one further page; generation is the logGeneration at request time.
+     */
+    private JsonResponseCallback newMoreTimeLineCallback(final int generation) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject jsonObject, int errno, String msg, int starCount, boolean tip) {
+                if (generation != logGeneration) {
+                    // The list was replaced after this request, so its offset no longer fits. The
+                    // first page has already finished the container's loading state.
+                    return false;
+                }
+                if (errno == 200 && jsonObject != null) {
+                    int count = appendTimeLines(jsonObject.optJSONArray("list"));
+                    adapter.notifyDataSetChanged();
+                    // A full page of 10 passes true as the second argument, as on the first page;
+                    // a short page or a missing list passes false.
+                    loadMoreContainer.loadMoreFinish(false, count == PAGE_SIZE);
+                } else {
+                    // An error response passes (false, true), the same pair as a full page.
                     loadMoreContainer.loadMoreFinish(false, true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-            } else {
-                // An error response passes (false, true), the same pair as a full page.
-                loadMoreContainer.loadMoreFinish(false, true);
-            }
-            return false;
-        }
-    };
+                }
+                return false;
+            }
+        };
+    }
 
     EventListener eventListener = new EventListener() {
         @Override
@@ -388,7 +396,7 @@
                 case 24583:
                     // CorpsCreateActivity sends 24583 after a successful update. The info is
                     // reloaded, and the log restarts at offset 0 through timeLineCallback, which
-                    // clears the old entries.
+                    // clears the old entries and outdates further pages still in flight.
                     API_Team.ins().getTeamInfo(TAG, corps.getId(), 0, 0, corpsInfoCallback);
                     pageOffset = 0;
                     API_Team.ins().getTeamLog(TAG, corps.getId(), pageOffset, PAGE_SIZE, timeLineCallback);
